A timeline post hands out its image addresses, thumbnails and ratios as three separate lists, and nothing guarantees that they have the same length. Every screen has to match them up by position, and a post with fewer thumbnails or ratios than images makes that lookup throw. We want a post to offer its images as single items, in the order sent, each with its own thumbnail and ratio. A missing thumbnail should give the full image, a missing or non-positive ratio should be recognisable as unknown, and a post without images should give none. The existing getters must keep working unchanged.

The post model exposes three getters, getImageLists, getThumbList and getImageRatios, and each one simply returns its field. What belongs together is known only by convention: entry i of one list goes with entry i of the others. The comment above the fields already admits the weakness, since it says that nothing ties the lengths together and that walking thumbList with the indexes of imageLists throws IndexOutOfBoundsException when fewer thumbnails are sent. It warns of the trap but gives callers nothing better to use.

The callers do rely on that convention. TeacherTimelineAdapter loads item.getThumbList().get(3) straight into a view, and TimelineAdapter compares timelineData.getImageRatios().get(0) with 1 to choose a layout. Both are right only while the server sends complete lists. Whether a length check runs before those calls would have to be confirmed there, but a check on the number of images would not protect a lookup in the thumbnails anyway.

A concrete post shows the problem. Suppose ImageLists holds a.jpg, b.jpg and c.jpg, ThumbList holds ta.jpg and tb.jpg, and ImageRatios holds only 1.5. Today getThumbList().get(2) throws IndexOutOfBoundsException, and so does getImageRatios().get(1), although all three images could be displayed. With getImages the same post gives three items. Their thumbnails are ta.jpg, tb.jpg and c.jpg, and asking each for its ratio with a fallback of 1.0 gives 1.5, 1.0 and 1.0.

The pairing belongs in the model because the model owns all three lists. I could leave it to each adapter, but then every screen repeats the same bounds logic and chooses its own fallback. I could also pad the short lists so that the existing getters always agree, but that changes what getThumbList and getImageRatios return, and a caller that looks at their size to learn what was sent would get a different answer. A separate view over the lists leaves the raw data alone and lets callers move over one at a time.

The item is a small nested class, TimelineImage, with a private constructor, so only the post creates one. It holds final fields and has no setters. I keep it nested because it has no meaning apart from a post, and because it is never a field of the post it stays out of what Gson maps. No annotated field is added or altered, so the JSON contract is untouched.

The image list sets the length. An image without a thumbnail can still be displayed, whereas a thumbnail without an image has nothing to open, so surplus thumbnails and ratios are ignored. I also keep one item for every entry of imageLists, without filtering, so that position i means the same in both lists. That matters when a tap on an image passes its index on to another screen that may still read the raw list.

For a missing thumbnail I fall back to the full image address. It is heavier to load, but it shows the right picture, and the view code needs no branch for it. The fallback applies when the thumbnail list is null, when it is too short, and when the entry at that position is null or empty, because in each case there is no address to load. The one thing it cannot repair is a thumbnail left out of the middle of the list: if the server drops the second of three without a placeholder, the third slides into its position. Nothing in the data reveals that, so I pair strictly by position and do not guess.

The ratio needs different treatment, because no other value can stand in for it truthfully. Returning a boxed value that may be null would invite an unboxing failure in the first comparison somebody writes. Always returning 1 would hide the difference between a square image and an unknown one. So the item has hasRatio for code that cares, and getRatio takes the fallback from the caller, who knows which layout is sensible. A ratio of zero or below cannot describe an image, so I count it as unknown too; the test is ratio > 0, which a NaN also fails.

A post with no image list is the other case worth settling. Today getImageLists returns the field as it is, which is probably null when the key is absent, and calling size() on that throws NullPointerException. From getImages such a post gives an empty list, so a loop over the images just does nothing. An empty ImageLists gives an empty list as well, and callers need not tell the two apart.

I build the list on each call and keep nothing. The lists on a post are short, and a stored copy would be one more field on a class that Gson fills, with a question about when it goes stale. The result is wrapped as unmodifiable, because adding to it would look as if it changed the post while affecting nothing. An adapter binding a row should call getImages once and hold the result in a local variable, which is natural usage anyway.

Compatibility is simple, because the three getters keep their names, types and results, including null where they return null now. Lines such as getImageRatios().get(0) > 1 compile and behave exactly as before, so the adapters remain exposed until they switch, and I leave that as separate work. The comment on the fields has to change, since the model now does offer a safe pairing, and the class summary should point to it. The warning about indexing the raw lists stays, because it is still true.

Tests can parse small JSON posts through Gson. They should pin down three full lists pairing in order, the short-list post above with its exact thumbnails and ratios, an empty thumbnail string falling back to the image, a ratio of 0 making hasRatio false, and more thumbnails than images leaving the item count at the image count. A post without ImageLists should give an empty result from getImages. One more check should confirm that getThumbList still returns two entries for the short-list post, so that nobody later pads the raw data.

@@ -2,7 +2,8 @@
  * One timeline post as parsed by Gson. It holds the author's ids, name, photo, role and class; the
  * content and creation date; like and approval state and counts; image, thumbnail and ratio lists;
  * and attached files. Two public unannotated fields, isLikedSet and likeCountCache, sit next to
- * the parsed like state and are written directly.
+ * the parsed like state and are written directly. getImages joins the image, thumbnail and ratio
+ * lists into one item per image.
  */
 package com.ixmenia.cyc.Model.TimeLine;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimelineResultData {
@@ -57,9 +60,9 @@
     @Expose
     private int commentCount;
     /**
-     * Nothing here ties the lengths of the image, thumbnail and ratio lists together. Calling
-     * thumbList.get(i) for each i of imageLists throws IndexOutOfBoundsException if fewer
-     * thumbnails are sent.
+     * The image, thumbnail and ratio lists belong together by position, but nothing forces their
+     * lengths to match. Calling thumbList.get(i) for each i of imageLists throws
+     * IndexOutOfBoundsException if fewer thumbnails are sent; getImages pairs them safely.
      */
     @SerializedName("ImageLists")
     @Expose
@@ -106,9 +109,76 @@
 
     public List<String> getImageLists() { return imageLists; }
 
+    /**
+     * One item per entry of imageLists, at the same position. Empty, never null, for a post
+     * without images. Surplus thumbnails and ratios are ignored. The list is built on each call
+     * and cannot be modified.
+     */
+    public List<TimelineImage> getImages() {
+        if (imageLists == null) {
+            return Collections.emptyList();
+        }
+        List<TimelineImage> images = new ArrayList<>(imageLists.size());
+        for (int i = 0; i < imageLists.size(); i++) {
+            images.add(new TimelineImage(imageLists.get(i), thumbUrlAt(i), ratioAt(i)));
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public List<String> getThumbList() { return thumbList; }
+
+    /**
+     * The thumbnail for the image at index, or the image itself if no thumbnail was sent for it.
+     */
+    private String thumbUrlAt(int index) {
+        String thumbUrl = null;
+        if (thumbList != null && index < thumbList.size()) {
+            thumbUrl = thumbList.get(index);
+        }
+        return thumbUrl == null || thumbUrl.isEmpty() ? imageLists.get(index) : thumbUrl;
+    }
 
     public List<Double> getImageRatios() { return imageRatios; }
 
+    /**
+     * The ratio for the image at index, or null if none was sent or it is not above zero.
+     */
+    private Double ratioAt(int index) {
+        if (imageRatios == null || index >= imageRatios.size()) {
+            return null;
+        }
+        Double ratio = imageRatios.get(index);
+        return ratio != null && ratio > 0 ? ratio : null;
+    }
+
     public List<TimeLinePostFileData> getFiles() { return files; }
+
+    /**
+     * One image of a post with its own thumbnail and ratio.
+     */
+    public static class TimelineImage {
+        private final String url;
+        private final String thumbUrl;
+        private final Double ratio;
+
+        private TimelineImage(String url, String thumbUrl, Double ratio) {
+            this.url = url;
+            this.thumbUrl = thumbUrl;
+            this.ratio = ratio;
+        }
+
+        public String getUrl() { return url; }
+
+        /**
+         * Same as getUrl if the post came without a thumbnail for this image.
+         */
+        public String getThumbUrl() { return thumbUrl; }
+
+        public boolean hasRatio() { return ratio != null; }
+
+        /**
+         * The ratio as sent, or fallback if it is unknown.
+         */
+        public double getRatio(double fallback) { return ratio != null ? ratio : fallback; }
+    }
 }
